The shared test base only compares each view's rows as flat "name id" strings, and every expected id such as P%2E1 or R%2E2 is percent-encoded by hand. Nothing checks that an id really belongs to its row's name under the UTF-8 charSet the tests pass. A wrongly escaped id is caught only if whoever writes the test gets the expected string exactly right. A name with a space also makes the flat string hard to read. Tests need a row assertion that also checks every id decodes back to its own name, using the same charset the views are given.

The base class gives every view test one connected context, a loaded data set and two helpers around the rows a view returns. charSet() packs a program map with "charSet" set to the literal "UTF-8" and "languageStr" set to "en". rows(MapList) turns each row into name, a space, then id. Tests compare that list of strings against literals such as "P.1 P%2E1" and "R.2 R%2E2". That comparison is all they check.

The weak spot is the id side of those literals. Each test author percent-encodes the expected id by hand. If a view escaped a character wrongly but the author copied its output into the expected list, the test would pass. Nothing ties the id back to the name the row claims to have, and nothing ties the escapes to the charset the test handed in. The comment on charSet() already says the charSet decides the bytes behind each %XX, but no code reads those bytes back. There is a readability issue as well. The data holds a type called "T 2", whose row prints as "T 2 T%202". A reader has to know which space separates name from id.

I want a stronger assertion that subclasses can use wherever a view's id is meant to be the encoded name. It should still compare the printed rows exactly as today, so order and content stay pinned. It should then walk the MapList and require, for every row, a non-null id that decodes back to that row's name. The decoding has to use the same charset name that charSet() sends. So I lift "UTF-8" into a static constant next to none, and charSet() passes that constant. The map the views receive keeps the same key and value, so every test that calls charSet() today gets what it gets now.

For decoding I considered java.net.URLDecoder. It has two problems here. It turns '+' into a space, which is a form-encoding rule and not what these ids do. The overload that takes a charset name also throws a checked UnsupportedEncodingException, so either the helper would have to declare it or wrap it. The overload that takes a Charset object needs a newer runtime than the rest of the file otherwise requires. A small decoder of my own is short and does exactly what the charSet comment describes. It collects the escaped bytes in a ByteArrayOutputStream and turns them into a string once, with Charset.forName on the shared constant. Multi-byte characters then come out right, because their two to four %XX escapes are joined before decoding.

The decoder walks the id with an index. When it meets a '%' that still has two characters after it, it parses those two as hex, writes one byte and skips three. Otherwise it copies the plain run up to the next '%', searching from the character after the current one, and encodes that run with the same charset. The search deliberately starts one past the current position. If it started at the current position, a '%' near the end that is not a valid escape would be found there again and the loop would never move on. With the search starting one further, a trailing "%2" is simply copied as text. A '%' followed by two non-hex characters makes Integer.parseInt throw. Inside a test that is a failure, which is the right result for a malformed id.

Two examples. For the row whose name is "P.1" and whose id is "P%2E1", rows() gives "P.1 P%2E1" today and still does. The new assertion decodes the id as plain "P", byte 0x2E which is '.', then plain "1". That gives "P.1", which equals the name, so the row passes. Now suppose a view returned the id "P.1" unescaped and the expected list were written as "P.1 P.1". Today that test passes. The decode check also passes, because the id does decode to the name. So the new check does not police how much gets escaped. What it catches is an id that decodes to a different name. For example, the id "P%2F1" beside the name "P.1" decodes to "P/1", and the assertion fails with a message naming that id.

Some views may not use the encoded name as the id; reference or plmtype rows could well map one name onto another id. So rows() keeps its exact behaviour and its current callers are untouched. The stricter check is a separate helper that a test opts into for views where name and id are meant to match. I also extend the comment above rows() to say the flat string can be ambiguous when a name contains a space, and to point at the stronger assertion.

The helper reads "name" and "id" through the same raw Map cast rows() already uses. It asserts the id is not null before decoding, with a message naming the row. Without that, a missing id would surface as a NullPointerException instead of a readable failure. It compares the decoded id against the name object with assertEquals. A missing name therefore fails too, because null never equals a decoded string.

The change needs imports for ByteArrayOutputStream and Charset and static imports for assertEquals and assertNotNull from JUnit Jupiter. The file already depends on JUnit Jupiter, so no new library comes in. Tests that adopt the helper should pin the dotted names, such as the policy P.1, the relationship R.2 and the person p.2, whose ids carry %2E. The type "T 2" pins the %20 case, and it is exactly the row where the flat string alone is hardest to read.

@@ -1,6 +1,8 @@
 import com.matrixone.apps.domain.util.MapList;
 import com.matrixone.apps.domain.util.MqlUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -9,11 +11,18 @@
 
 import org.junit.jupiter.api.BeforeAll;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
 // Plays the host for the tests: one connected context and the data that every test reads.
 // Adding the same object again replaces it, so each test class may load the data in any order.
 abstract class HostTest
 {
     static final String[] none = {};
+    /**
+     * The charSet passed to every view, and the one decode reads row ids back with.
+     */
+    static final String encoding = "UTF-8";
     /**
      * This is static, so it is connected once and shared by every test of every subclass.
      */
@@ -75,10 +84,12 @@
     static String[] charSet() throws Exception
     {
         // The charSet sets the bytes behind each %XX in row ids, for example a space becomes %20.
-        return args("charSet", "UTF-8", "languageStr", "en");
+        // decode reads the same bytes back with the same charSet.
+        return args("charSet", encoding, "languageStr", "en");
     }
 
-    // Each row as "name id"
+    // Each row as "name id". A name with a space, such as "T 2", makes this hard to read,
+    // so assertRows also checks each id against the name of its own row.
     static List<String> rows(MapList rows)
     {
         List<String> result = new ArrayList<>();
@@ -88,4 +99,40 @@
         }
         return result;
     }
+
+    // Checks the rows as rows() prints them, and that each id decodes back to the name of its row
+    static void assertRows(List<String> expected, MapList rows)
+    {
+        assertEquals(expected, rows(rows));
+        for (Object row : rows) {
+            Object name = ((Map) row).get("name");
+            Object id = ((Map) row).get("id");
+            assertNotNull(id, "row " + name + " has no id");
+            assertEquals(name, decode(id.toString()), "id " + id + " does not decode to its name");
+        }
+    }
+
+    // Reverses the %XX escapes of a row id: the escaped bytes are read in the charSet of charSet().
+    static String decode(String id)
+    {
+        Charset charset = Charset.forName(encoding);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < id.length()) {
+            if (id.charAt(i) == '%' && i + 2 < id.length()) {
+                bytes.write(Integer.parseInt(id.substring(i + 1, i + 3), 16));
+                i += 3;
+            } else {
+                // Plain text runs to the next '%'; a '%' without two characters after it stays as it is.
+                int end = id.indexOf('%', i + 1);
+                if (end < 0) {
+                    end = id.length();
+                }
+                byte[] plain = id.substring(i, end).getBytes(charset);
+                bytes.write(plain, 0, plain.length);
+                i = end;
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
 }
